The list and banner handling on the real-question screen is harder to follow than it needs to be. State flags are assigned values they already hold, the two setBanner overloads carry the same body, and the end-of-list check looks up the same view and its layout manager several times with mixed null handling, next to an override that does nothing. Please simplify this code so that each flag assignment means something and each rule is written once. Paging, subject switching, the end-of-list message, the loading view and the banner must all behave exactly as they do today.

The weak point is the code that reads and writes loadingMore and isRefresh. In setCourseList the replacing branch sets loadingMore to false although it only runs when loadingMore is already false. The branch for a missing page sets loadingMore to true although its own condition has just established that. In showLoading, isRefresh is set to false directly inside if (!isRefresh). None of these three assignments can change anything, yet anyone following the paging state has to work that out each time.

The comment in setCourseList describes four cases, but the code expresses them as an if nested inside an if / else-if / else chain. A flat when matches the comment one to one: records while loading more, records otherwise, no records while loading more, and no records at all. Because records is a local val, the compiler still smart-casts it in the first two branches, so addItemData and updateItemData receive the same non-null value as now. The subject variable can also become a val declared where it is first needed, instead of a var that starts as null and is overwritten later.

Only two flag assignments in setCourseList carry information, and I keep both. Appending a page must reset loadingMore, otherwise the next scroll to the end would be ignored. Replacing the list must reset isRefresh, otherwise showLoading would keep skipping the loading view. I leave the reset of loadingMore ahead of the addItemData call, as it is today, rather than moving it below the when, so the adapter is still called with the flag in the same state.

Two example inputs confirm the equivalence. If a page arrives with records while loadingMore is true, the present code sets loadingMore to false and appends, and the new first branch does the same. If result has null records while loadingMore is true, the present code writes true over true and shows "已经到底了". The new third branch shows the same text and leaves loadingMore at true, so further scrolls to the end still send no request. That deserves its comment, because without an assignment the reader needs to be told that the flag deliberately stays set.

The scroll check reads right_list three times, twice with !! and once with ?., and treats the layout manager as nullable on one line while casting it to a non-null LinearLayoutManager on the next. The comment saying that a null layout manager means nothing loads is therefore wrong, since the cast would throw before the comparison is reached. The callback already receives the scrolling view as recyclerView, so I take the manager from there once and read itemCount from it. With first visible position 8, 5 attached children and 13 items, both versions compute 13, find it equal to the item count and call loadMoreData if loadingMore is false. With first visible position 7 the sum is 12 and neither version loads.

I considered keeping the cast safe and returning early when the manager is missing. That would add a path the present code does not have, so I keep the plain cast and drop the misleading comment. The onScrolled override only calls super, so removing it leaves the inherited method to run just as before.

The two setBanner overloads have identical bodies, and the comment above the second already says that type is ignored. Having it call the single-argument overload makes that statement true by construction, so a later change to how the banner image is chosen cannot reach one overload and miss the other. Both signatures have to stay, because they are overrides, probably demanded by two different contracts. A null or empty result still leaves the image alone through either one.

Nothing outside the class needs to change. The screen is started by its class from a fragment and an adapter, and neither the class name nor any override signature moves. A test should pin the four combinations of null or non-null records with loadingMore true or false, checking the adapter call and the flags afterwards. It should also check that showLoading shows the loading view only while isRefresh is false, and that both setBanner overloads load the same image for the same bean.

@@ -126,15 +126,11 @@
                 // check.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //在这个位置的时候才能加载数据，不然会加载很多次数据
-                    val childCount = right_list!!.childCount
-                    val itemCount = right_list!!.layoutManager?.itemCount
-                    val linearManager = right_list?.layoutManager as LinearLayoutManager
+                    val linearManager = recyclerView.layoutManager as LinearLayoutManager
                     // Example: first visible position 8 with 5 attached children gives 13; if the
                     // list holds 13 items, the end is reached and the next page is requested.
-                    val lastItemPosition = linearManager.findFirstVisibleItemPosition() + childCount
-                    // If the layout manager is null, itemCount is null and never equals the
-                    // position, so nothing loads.
-                    if (lastItemPosition == itemCount && !loadingMore) {
+                    val lastItemPosition = linearManager.findFirstVisibleItemPosition() + recyclerView.childCount
+                    if (lastItemPosition == linearManager.itemCount && !loadingMore) {
                         loadingMore = true
                         //加载更多的操作，如网络请求更多数据等等
                         mPresenter.loadMoreData()
@@ -142,9 +138,6 @@
                 }
 
             }
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
         })
     }
 
@@ -156,31 +149,26 @@
     }
 
     override fun setCourseList(courseChapterListBean: CourseChapterListBean) {
-        var subject : List<mSubject>? = null
         val records = courseChapterListBean.result?.records
         // Four cases: records while loading more are appended; records otherwise replace the list
-        // and clear both flags; no records while loading more shows an end toast; no records
+        // and clear isRefresh; no records while loading more shows an end toast; no records
         // otherwise empties the list.
-        if (records != null) {
-            //判断刷新加载更多
-            if (loadingMore){
+        when {
+            records != null && loadingMore -> {
                 loadingMore = false
                 rightAdapter?.addItemData(records)
-            }else{
-                loadingMore = false
+            }
+            records != null -> {
                 isRefresh = false
                 rightAdapter?.updateItemData(records)
             }
-        } else if (loadingMore) {
-            // Stays true, so further scrolls to the end send no request until a subject tap or an
-            // error resets it.
-            loadingMore = true
-            show("已经到底了")
-        } else {
+            // loadingMore stays true, so further scrolls to the end send no request until a
+            // subject tap or an error resets it.
+            loadingMore -> show("已经到底了")
             //清空数据
-            rightAdapter?.clearItemData()
-        }
-        subject = courseChapterListBean.result?.filter?.subjectList
+            else -> rightAdapter?.clearItemData()
+        }
+        val subject = courseChapterListBean.result?.filter?.subjectList
         //判断科目是否存在
         if (subject != null && leftAdapter != null){
             mSubjectList.clear()
@@ -202,9 +190,7 @@
 
     // Behaves exactly like the single-argument overload; the type is ignored.
     override fun setBanner(bannerBean: BannerBean, type: Int?) {
-        bannerBean.result?.getOrNull(0)?.appImg?.let {
-            iv_banner.loadUrl(it)
-        }
+        setBanner(bannerBean)
     }
 
     override fun showError(msg: String, errorCode: Int) {
@@ -222,7 +208,6 @@
         // While isRefresh is true the loading view is skipped, so a subject switch keeps the
         // current content on screen.
         if (!isRefresh) {
-            isRefresh = false
             mLayoutStatusView?.showLoading()
         }
     }
